Configs pushed from the server go straight into the encrypted store through saveConfig without any check that they fit the config's model. A payload with a wrong field type or shape evicts the cached value and replaces the last good config with data that cannot be read back. From then on, each config probably falls back to its default on every read. A malformed payload should be refused and reported as a failed save, with the cache and stored config left as they were. The two save paths also repeat the same write logic, and should share it.

Today saveConfig(JsonNode) takes the static lock and calls resetCachedData, which drops this config's entry from the shared cache. It then serializes the node with dataStore.objectMapper.writeValueAsString and hands the string to dataStore.writeConfig. The only checks on that path are that serialization succeeds and that no CryptException is thrown. Serializing a JsonNode almost never fails, so in practice any JSON the server sends gets written. Nothing asks whether the JSON can be turned back into a T.

That is the weak spot. getConfig reads back through dataStore.readConfig, which probably deserializes into the model class. If the stored JSON does not fit the model, for example a string where a boolean is expected or an array where an object is expected, that read probably fails inside the store. It then yields null, or at least nothing useful. getConfig answers a null with defaultValue and deliberately does not cache it, so every later call goes back to the store, decrypts, fails to parse again, and hands out the default. The good config that was stored before is gone, because the write replaced it.

The caller that feeds saveConfig is the config updater. It looks up the BaseDeviceConfig by key and branches on the boolean result of saveConfig(config.getValue()). So a false return already has a meaning to the program: the save did not happen. Refusing a bad payload with false fits that contract. It needs no new signal.

The check I want is to decode the incoming node into the model before anything is touched. The file already treats the runtime class of defaultValue as the model class: getConfig only accepts a cache hit if defaultValue.getClass().isInstance(value). So I use dataStore.objectMapper.treeToValue(value, defaultValue.getClass()) and throw the result away. objectMapper is probably a Jackson ObjectMapper, since writeValueAsString is already called on it. treeToValue throws JsonProcessingException when the tree does not bind, and IllegalArgumentException in some conversion cases. If either is thrown, saveConfig logs a warning that names the key and returns false.

Order matters here. The check runs before resetCachedData, so a refused payload leaves the cached entry in place. getConfig keeps returning the last good value without even touching the store, and the stored data is not overwritten. Once validation passes, the existing behaviour holds: evict, serialize, write. The comment about eviction making even a failed write force a re-read stays true, and I keep it.

I considered the alternatives the code itself suggests. One is to catch the mismatch at read time in getConfig. That is too late, because the good data has already been replaced. Another is to validate inside save(T). That is pointless, since a T is already the model. A third is to put the decoded object straight into the cache after a successful write, to spare the next read. That would change how the cache relates to the store. readConfig may also do more than plain binding, so I leave the store as the only source of cached values and use the decoded object purely as a check.

Null needs care. config.getValue() could be null, or a JSON null node. Today writeValueAsString turns either into the text "null" and writes it. readConfig then probably returns null, and getConfig answers with the default. That is a legitimate way for the server to say "no config", and I must not start refusing it. So the check lets a Java null or a node for which isNull() is true pass straight through to the old write path, unchanged.

A worked example, assuming AppSecurityDeviceConfig's model has a boolean field enabled that is currently true and cached. The server sends {"enabled":"sometimes"}. Today saveConfig evicts the entry, writes {"enabled":"sometimes"}, and most likely returns true. The next getConfig().enabled reads the store, probably fails to bind, and returns the default model's value instead of true. With the change, treeToValue cannot coerce "sometimes" to a boolean and throws. The warning is logged, saveConfig returns false, the cache still holds the model with enabled true, and the store still holds the old JSON.

A second example: the server sends {"enabled":false}. It binds, so the path is exactly as before. The entry is evicted, the JSON is written, true is returned, and the next read picks up false from the store. An array payload such as [1,2] for the same config is refused at the check, because the model is an object.

One edge I cannot settle from here is unknown properties. If the mapper is set to fail on unknown properties, a payload carrying fields from a newer server schema is now refused. That looks stricter, but readConfig probably uses the same mapper and would fail on the same data at read time, so the two stay consistent. It still has to be checked how readConfig decodes. If it uses a differently configured mapper, the check here should match it.

The second part is the duplication. saveConfig and save(T) carry identical try blocks: serialize, log "Unable to convert JsonNode to string" on failure, write, and route a CryptException to clearConfigOnFailure. I pull that into one private helper that takes an Object and is only called with the lock held, after eviction. Both public methods become lock, (check,) evict, write. The log text stays exactly as it is, even though it says JsonNode on the typed path, because log text is something people may search for. save stays final with the same signature, so MetaDataConfig's return save(model) is unaffected. clearConfigOnFailure is still reached from both save paths under the lock, now through the helper, so its comment remains accurate. getConfig does not change.

The validation helper is private as well. That means subclasses that override nothing see no new API. Its warning uses the class logger with the exception attached, so the binding error says which field failed. The key is in the message, so the log shows which config was refused. I also update the file header and the defaultValue javadoc. The javadoc describes what the runtime class of the default is used for, and both would otherwise understate what saveConfig now does.

A test should pin down four things. First, a payload that fails to bind makes saveConfig return false, never reaches writeConfig, and leaves an existing cache entry so that getConfig returns it. Second, a well-formed payload is written and returns writeConfig's result, as before. Third, a null or JSON-null payload is still written rather than refused. Fourth, a CryptException from writeConfig still ends in clearConfigOnFailure and false on both save paths.

@@ -2,9 +2,11 @@
  * Reads and writes one keyed config through a DeviceConfigDataStore and caches the decoded values
  * in a static map that every subclass shares. Every read and save holds the single static lock, so
  * config objects of different types never interleave their cache and store updates. getConfig
- * checks the cache first, then the store, then falls back to the default value. Both save paths
- * evict the cached entry before writing JSON. A CryptException on any path goes to
- * clearConfigOnFailure, which deletes the stored data so later reads return the default.
+ * checks the cache first, then the store, then falls back to the default value. saveConfig first
+ * checks that the incoming JSON decodes into the default value's class and refuses it otherwise,
+ * leaving the cache and the stored data as they were. Both save paths evict the cached entry before
+ * writing JSON. A CryptException on any path goes to clearConfigOnFailure, which deletes the stored
+ * data so later reads return the default.
  */
 package com.peltara.deviceconfig.model;
 
@@ -29,7 +31,7 @@
     public final String key;
     /**
      * Returned when the store yields null or fails to decrypt; its runtime class is also used to
-     * validate cache hits.
+     * validate cache hits and the payloads handed to saveConfig.
      */
     public final T defaultValue;
 
@@ -79,41 +81,59 @@
 
     public boolean saveConfig(JsonNode value) {
         synchronized (lock) {
+            // A payload that does not decode into the config's model is refused before anything is
+            // touched, so the last good config stays in the cache and in the store.
+            if (!decodesAsModel(value)) {
+                return false;
+            }
             // The entry is evicted before writing, so even a failed write forces the next
             // getConfig to re-read the store.
             resetCachedData();
-            try {
-                String json;
-                try {
-                    json = dataStore.objectMapper.writeValueAsString(value);
-                } catch (JsonProcessingException e) {
-                    DeviceConfigDataStore.logger.error("Unable to convert JsonNode to string", e);
-                    return false;
-                }
-                return dataStore.writeConfig(json);
-            } catch (CryptException e) {
-                clearConfigOnFailure();
-                return false;
-            }
+            return writeJson(value);
         }
     }
 
     public final boolean save(T value) {
         synchronized (lock) {
             resetCachedData();
+            return writeJson(value);
+        }
+    }
+
+    /**
+     * Serializes the value and writes it through the data store. Must be called with the lock held
+     * and after the cached entry has been evicted.
+     */
+    private boolean writeJson(Object value) {
+        try {
+            String json;
             try {
-                String json;
-                try {
-                    json = dataStore.objectMapper.writeValueAsString(value);
-                } catch (JsonProcessingException e) {
-                    DeviceConfigDataStore.logger.error("Unable to convert JsonNode to string", e);
-                    return false;
-                }
-                return dataStore.writeConfig(json);
-            } catch (CryptException e) {
-                clearConfigOnFailure();
+                json = dataStore.objectMapper.writeValueAsString(value);
+            } catch (JsonProcessingException e) {
+                DeviceConfigDataStore.logger.error("Unable to convert JsonNode to string", e);
                 return false;
             }
+            return dataStore.writeConfig(json);
+        } catch (CryptException e) {
+            clearConfigOnFailure();
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the payload can be read as the runtime class of the default value. A null or
+     * JSON null payload is let through unchanged, since the store answers it with the default.
+     */
+    private boolean decodesAsModel(JsonNode value) {
+        if (value == null || value.isNull()) {
+            return true;
+        }
+        try {
+            dataStore.objectMapper.treeToValue(value, defaultValue.getClass());
+            return true;
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            logger.warn(key + " payload does not match the config model, keeping the stored config", e);
+            return false;
         }
     }
 
